The multi-type adapter can only show the items in its data list. Screens that need a fixed banner above the list or a "no more content" strip below it have no way to add one except by mixing fake items into the data, which then shows up in getAllData and in paging. The adapter should take any number of plain views to show before and after the items, added and removed at any time with proper insert and remove animations. The data list, its positions as seen by item holders, and the item count reported by getRealCount must stay exactly as they are.

Today the adapter treats every adapter position as an index into mData. getItemCount returns mData.size(), getItemViewType hands mData.get(position) to the ItemViewMapper, and onBindViewHolder reads mData.get(position) and passes that same position to the BaseItemHolder. There is no room for anything that is not a data item. A screen that wants a header has to put a placeholder object into the list, register a holder class for it, and then live with that placeholder being returned by getAllData, counted by getRealCount and handed to whatever paging logic works on the data. Since getAllData is read directly by subclasses and by screen tests that expect a list of real items, polluting it is a poor answer.

getRealCount already sits beside getItemCount returning the same value, which reads like room left for exactly this split: the real data count on one side, the adapter's total row count on the other. Header and footer support fills that gap, and getRealCount keeps meaning "data items only".

I want headers and footers as ordinary views rather than as registered holder classes. A banner or a loading strip is usually a view the screen already built and keeps a reference to; forcing it through ItemViewMapper would mean inventing item classes for it. So the adapter takes a View and shows it as given. Such a view is never bound: onBindViewHolder should leave it alone, and it should carry no item tag.

The first design question is view types. Each fixed view must have its own type, because a view can only live in one ViewHolder and RecyclerView must never try to reuse a header holder for a different header. The obvious scheme, a type derived from the view's index in the header list, breaks on removal: after removing header 0, header 1 would take over type 0, while RecyclerView still holds a holder of the old type built around that same view, and could end up creating a second holder for a view that already has a parent. Instead I give every added view a fresh type from a counter, mNextFixedType, starting at Integer.MIN_VALUE and counting up, and keep a SparseArray from type to view plus two lists of types in display order, one for headers and one for footers. A removed view's type is simply never used again.

Those types are negative. The mapper's types are probably non-negative indices into its registrations, so the ranges cannot meet; that is worth checking against ItemViewMapper, but the counter would have to climb two billion times to reach zero. In onCreateViewHolder I look the type up in the SparseArray first; a hit returns a ViewHolder around that view with a null BaseItemHolder, and a miss falls through to the mapper exactly as now. Fixed views are therefore never added to mHolders, so the page lifecycle loops only ever touch real item holders, as they do today.

Position mapping becomes three bands: positions below the header count are headers, the next mData.size() positions are items at position minus header count, and the rest are footers. getItemCount returns the sum of the three. getItemViewType returns the header or footer type directly for the outer bands and asks the mapper for the middle one, so the IllegalArgumentException for an unregistered item class still only comes from real items.

onBindViewHolder returns early when the wrapper's holder is null. For items it computes the data position, tags the view with the item as before, and passes the data position, not the adapter position, to onBindView. Holders today receive an index into the data list; keeping that meaning means an existing holder that uses its position to look something up in getAllData keeps working when a screen adds a header.

Every notification the adapter sends must now be shifted by the header count. appendData inserts after the last item, which is before any footer, so its range starts at header count plus the old data size. With no headers and 10 items, appending 5 notifies an insert of 5 at position 10, same as today. With two headers and 10 items, the current lines would still notify position 10, which is the ninth item, and RecyclerView would animate the wrong rows; the new lines notify position 12. removeData shifts its index the same way. flushData and clearData use notifyDataSetChanged and need no change; headers and footers survive both, since they are not part of mData.

Adding a header notifies an insert at the last header position; adding a footer notifies an insert at the last overall position. Removing looks the view up by identity in the right type list, drops it from the list and from the SparseArray, and notifies a removal at the header index or at header count plus data size plus footer index. Remove methods return whether the view was found, so a screen can call them unconditionally. Adding the same view twice would put one view into two holders, so the add methods ignore a view that is already a header or footer; SparseArray.indexOfValue compares by identity, which is what I want. A null view is also ignored, because it would otherwise register a type that onCreateViewHolder could not resolve and that would end up at the mapper.

As an example, take one header and three items A, B, C. Today there is no header, getItemCount is 3 and getItemViewType(0) is A's mapper type. With the header added, getItemCount is 4, getItemViewType(0) is Integer.MIN_VALUE, getItemViewType(1) is A's mapper type, and binding position 3 tags the view with C and calls onBindView with position 2. getRealCount is 3 in both cases, and getAllData still returns the list of A, B and C.

Subclasses of this adapter probably do not override the position methods; if one did, it would keep seeing the old behaviour only as long as no header or footer is added, which is a safe default. Screens that never add fixed views see identical counts, types, tags, positions and notifications, because every shift is by a header count of zero.

I am deliberately not adding span handling for grid layouts here. A header in a GridLayoutManager will take one cell until the screen sets its own span lookup; doing it inside the adapter would depend on the order in which the layout manager and adapter are set, which I would rather not guess at.

Comments need to follow: the file's opening summary says getItemViewType simply asks the mapper, the class comment should mention headers and footers, the ViewHolder's holder field can now be null, getRealCount should say what sets it apart from getItemCount, and the appendData example must reflect the header shift.

Tests should pin down the three-band mapping of getItemViewType and getItemCount, that onBindView receives data positions with a header present, that appendData and removeData notify shifted ranges, that removing one of two headers leaves the other rendered with its original view, and that getAllData and getRealCount never include fixed views.

@@ -4,10 +4,14 @@
  * builds a holder and its view for the index, and onBindViewHolder tags the view with its item and
  * binds it. The data list is owned here and changed through flushData, appendData, removeData and
  * clearData, each sending the matching RecyclerView notification.
+ * Fixed header and footer views may sit before and after the items. Each gets its own negative
+ * view type, is shown as given and is never bound; positions handed to item holders stay indexes
+ * into the data list.
  */
 package com.youku.uiframework.nuwa;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,14 @@
 
 /**
  * RecyclerView adapter for items of several types, each shown by the holder registered for its
- * class. Each item view's tag is its item; the holders follow the page's lifecycle.
+ * class. Each item view's tag is its item; the holders follow the page's lifecycle. Header and
+ * footer views may surround the items; they are not part of the data.
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<MultiTypeAdapter.ViewHolder>
         implements IPagingListAdapter<T>, IPageLifecycle {
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /** Null for a header or footer view. */
         final BaseItemHolder holder;
 
         ViewHolder(View itemView, BaseItemHolder holder) {
@@ -43,6 +49,12 @@
     private List<T> mData = new ArrayList<T>();
     private View.OnClickListener mItemClickListener;
     private RecyclerView mRecyclerView;
+    /** Header and footer views by the view type that shows them; these types are negative. */
+    private final SparseArray<View> mFixedViews = new SparseArray<View>();
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+    /** Each added header or footer gets a new type, so a removed one's type is never reused. */
+    private int mNextFixedType = Integer.MIN_VALUE;
 
     public void register(Class itemType, Class holderType) {
         mMapper.register(itemType, holderType);
@@ -58,6 +70,64 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    public void addHeaderView(View view) {
+        // A view can only be shown once, so a view already added as header or footer is ignored.
+        if (view == null || mFixedViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int type = mNextFixedType++;
+        mFixedViews.put(type, view);
+        mHeaderTypes.add(type);
+        notifyItemInserted(mHeaderTypes.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        if (view == null || mFixedViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int type = mNextFixedType++;
+        mFixedViews.put(type, view);
+        mFooterTypes.add(type);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = indexOfFixedView(mHeaderTypes, view);
+        if (index < 0) {
+            return false;
+        }
+        mFixedViews.remove(mHeaderTypes.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = indexOfFixedView(mFooterTypes, view);
+        if (index < 0) {
+            return false;
+        }
+        mFixedViews.remove(mFooterTypes.remove(index));
+        notifyItemRemoved(mHeaderTypes.size() + mData.size() + index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderTypes.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterTypes.size();
+    }
+
+    private int indexOfFixedView(List<Integer> types, View view) {
+        for (int i = 0; i < types.size(); i++) {
+            if (mFixedViews.get(types.get(i)) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +143,9 @@
         if (dataList != null && !dataList.isEmpty()) {
             int start = mData.size();
             mData.addAll(dataList);
-            // E.g. 10 items plus 5 more notifies an insert of 5 at position 10.
-            notifyItemRangeInserted(start, dataList.size());
+            // New items go after the last item and before any footer. E.g. 2 headers and 10 items
+            // plus 5 more notifies an insert of 5 at position 12.
+            notifyItemRangeInserted(mHeaderTypes.size() + start, dataList.size());
         }
     }
 
@@ -83,7 +154,7 @@
         int index = mData.indexOf(data);
         if (index >= 0) {
             mData.remove(index);
-            notifyItemRemoved(index);
+            notifyItemRemoved(mHeaderTypes.size() + index);
         }
     }
 
@@ -99,23 +170,37 @@
     }
 
     public int getRealCount() {
+        // Data items only; getItemCount also counts headers and footers.
         return mData.size();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mHeaderTypes.size() + mData.size() + mFooterTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaderTypes.size();
+        if (position < headerCount) {
+            return mHeaderTypes.get(position);
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition >= mData.size()) {
+            return mFooterTypes.get(dataPosition - mData.size());
+        }
         // Throws IllegalArgumentException for an item whose class, and every supertype of it, was
         // never registered.
-        return mMapper.getViewType(mData.get(position));
+        return mMapper.getViewType(mData.get(dataPosition));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View fixedView = mFixedViews.get(viewType);
+        if (fixedView != null) {
+            // Header and footer views have no item holder and take no part in the lifecycle.
+            return new ViewHolder(fixedView, null);
+        }
         BaseItemHolder holder = mMapper.createHolder(viewType, parent.getContext());
         View view = holder.onCreateView(null, parent, LayoutInflater.from(parent.getContext()));
         holder.setItemView(view);
@@ -136,11 +221,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        T data = mData.get(position);
+        if (viewHolder.holder == null) {
+            // Header and footer views are shown as given and never bound.
+            return;
+        }
+        // Holders get the index into the data list, not the adapter position.
+        int dataPosition = position - mHeaderTypes.size();
+        T data = mData.get(dataPosition);
         // The tag is set before binding so that a click listener can read the item from the
         // clicked view.
         viewHolder.itemView.setTag(data);
-        viewHolder.holder.onBindView(position, viewHolder.itemView, mRecyclerView, data);
+        viewHolder.holder.onBindView(dataPosition, viewHolder.itemView, mRecyclerView, data);
     }
 
     @Override
